On the forced update prompt, a single press of the back key closes the screen, and that takes the whole app down with no warning. One accidental press is enough. The first press should only tell the user that pressing back again will exit, and the app should leave only when a second press follows shortly after. Deliberately quitting must remain possible.

The teardown of this activity ends with BaseApplication.getInstance().exitApp(), and the comment above that call says it runs whether the activity is finished by code or by the back key. Nothing near it steps in between the key and the finish, so one press of back goes straight to leaving the app. That outcome is intended for a prompt that cannot be skipped. The awkward part is that the user gets no hint of it: on most screens back means one step back, while here it means quit.

I want to keep exitApp where it is and put the confirmation in front of it, in onBackPressed. Putting a condition around exitApp in the teardown would be the wrong place: by then the activity is already going away, and skipping the call could let someone get past the prompt into the old version. Swallowing the back key entirely is also wrong, because it removes the ordinary way to quit. A confirmation dialog would work, but it stacks a second window on what is already a prompt, so a short toast and a second press is lighter.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink it. Take a press at 50000 and another at 51200. Today the first one already finishes the activity and the app exits. With the new behaviour the press at 50000 shows the hint and returns, and the one at 51200 is 1200 after it, so it reaches super.onBackPressed() and the exit follows as before. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press: the hint appears again and a new window starts from 53000.

Two details need care. The very first press must always be treated as unconfirmed, even with a small clock value, so the stored time starts at minus the interval and the comparison is greater than or equal. That also guarantees the toast has been created before the confirming press cancels it. I cancel it there because a message asking for another press makes no sense once the app is closing. The hint text is written directly in Chinese, to match a prompt aimed at those users; moving it to a string resource would mean touching another file.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside 2000 finishes it, and that a press exactly 2000 later only shows the hint again. Finishing by code does not go through onBackPressed, so that route still reaches exitApp without a confirmation. The base activity probably does nothing special with back, but that is worth checking; since the confirmed press calls super, any handling there would still run, only one press later.

@@ -8,9 +8,11 @@
 package com.rentafen.android.framework.network.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.R;
 import com.rentafen.android.framework.base.BaseApplication;
@@ -26,6 +28,13 @@
     private Button   updateButton;
     private NewVersionData newVersion;
     private PatchDowner patchDowner;
+
+    // Time in milliseconds within which a second back press confirms leaving the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Starts one interval in the past, so that the first press never counts as a confirmation.
+    private long lastBackTime = -EXIT_CONFIRM_INTERVAL;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
         BaseApplication.getInstance().exitApp();
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Finishing this activity exits the whole app, so a single press only shows a hint and
+        // a second one within the interval is needed to leave.
+        if(now - lastBackTime >= EXIT_CONFIRM_INTERVAL){
+            lastBackTime = now;
+            exitHintToast = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+
+        // The hint is out of date once the exit is confirmed.
+        exitHintToast.cancel();
+        super.onBackPressed();
+    }
+
     private UnDismissProgressDialog createProgressDialog(){
         UnDismissProgressDialog progressDialog = new UnDismissProgressDialog(ForceUpdateActivity.this);
 
